POST starts a request and hands back nothing, so a caller has no way to stop it. A screen that closes, or a search box that fires a new request on each keystroke, has to let stale requests finish, and their replies still run the callback on data the caller no longer wants. Callers should be able to cancel a request they started. A cancelled request should stay silent rather than arrive as an ordinary failure. Existing calls that ignore the result must keep compiling and behave as they do today.

Right now POST builds a fresh OkHttpClient, builds the request and enqueues it with client.newCall(request).enqueue(...), and the method is void. The Call object lives only inside that expression. Each POST makes its own client and dispatcher, so nothing shared exists that could cancel all calls later. Once POST returns, the caller has no handle on the request at all.

The obvious fix is to keep the Call in a local, enqueue it and return it. The return type changes from void to Call. That stays source-compatible: a caller that writes NetworkRequest.getInstance().POST(url, map, callback) as a statement still compiles and simply drops the value. Call is already imported from okhttp3, so no new import is needed. I name the local requestCall. The anonymous Callback's methods have their own parameter named call, and a second variable with that name would only cause confusion.

I also considered a cancel-by-url or cancel-by-tag helper on the singleton. That would need a registry of live calls, and entries would have to be removed on both completion paths. It adds state to a class that is stateless today. Returning the Call gives the caller all it needs. The caller decides when to cancel, and OkHttp already makes Call.cancel() safe to call at any time.

Cancelling by itself is not enough, because of how the callback paths read. When an enqueued call is cancelled, OkHttp reports it through onFailure with an IOException. The present onFailure passes every exception to callback.onError(call.request(), e, FAILED, false). A cancelled request would therefore look exactly like a network failure, and a screen would probably show an error toast for a request it stopped on purpose. So onFailure logs, then checks call.isCanceled() and returns without calling the callback.

onResponse needs the same care in two places. A cancel can arrive after headers but before the body is read. In that case I check isCanceled() at the top, close the response so the connection is released, and return. A cancel during response.body().string() throws inside the try and lands in the catch. The catch now also checks isCanceled() before it reports onError. The existing log line stays, so the cancelled read still shows up in logs. The comment on the catch is updated to say so.

There is one edge case. If cancel() is called after the body has been fully read and parsed, the callback may still fire. isCanceled() was false at both checkpoints, and I don't want a third check inside the result switch. This is the usual race with OkHttp cancellation, and the class doc comment says that a call cancelled before its reply is read reports nothing, which stays accurate. The header comment also now says POST returns the enqueued Call.

Two examples. First, a caller posts to a list endpoint and calls cancel() on the returned Call while the connection is still open. Today there is nothing to cancel. If the request somehow were cancelled, onFailure would call onError with an IOException whose message is "Canceled" and code FAILED. With the change, POST returns the Call, cancel() aborts it, onFailure sees isCanceled() true, and the callback gets nothing. Second, an uncancelled request that returns {"result":"1"}. It behaves the same before and after: onResponse is called with the raw text, false, false and "". A connect timeout on an uncancelled call still reaches onError with FAILED, because isCanceled() is false there.

A test should pin down three cases against a mock server that delays its reply. Cancelling right after POST must invoke neither onResponse nor onError. An uncancelled request returning result "1" must still reach onResponse, and one returning result "0" must still reach onError with the message "result 0". A fourth case could delay the body mid-stream and cancel then, and check that onError is not called. No other file should need to change, since existing callers probably ignore the return value.

@@ -3,7 +3,8 @@
  * client with the logging and progress interceptors and puts the stored token in the DOUTOKEN
  * header. It takes its body from getFormBody, which adds version and device fields and an MD5
  * sign. The call is enqueued, so POST returns at once and the callback runs later on an OkHttp
- * worker thread.
+ * worker thread. POST returns the enqueued Call so a caller that no longer needs the reply can
+ * cancel it; a call cancelled before its reply is read reports nothing to the callback.
  */
 package com.nn.nnvideo.util.http;
 
@@ -50,7 +51,7 @@
         return instance;
     }
 
-    public void POST(final String url, final HashMap<String, String> map, final HttpCallback callback) {
+    public Call POST(final String url, final HashMap<String, String> map, final HttpCallback callback) {
         // A new client, with its own dispatcher, is built on each POST, so the per-host limit set
         // below governs only this one request's client, not all traffic.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -74,15 +75,25 @@
         //请求入参
         Log.d("0.0", "post请求的接口：" + url);
         Log.d("0.0", "post请求的报文：" + map);
-        client.newCall(request).enqueue(new Callback() {
+        Call requestCall = client.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("0.0", e.toString());
+                // A cancelled call also ends here; the caller asked for it, so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call.request(), e, FAILED, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled before the body was read: release the connection and stay silent.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     Log.d("0.0", "url:" + url + "\n ----返回的报文：" + result);
@@ -103,14 +114,19 @@
                     }
                 } catch (Exception e) {
                     // Non-JSON text or a missing body throws inside the try and is reported
-                    // through onError with FAILED.
+                    // through onError with FAILED, unless the call was cancelled while the body
+                    // was being read.
                     LogUtil.e("0.0", "POST:" + e);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onError(call.request(), e, FAILED, false);
                 }
 
             }
 
         });
+        return requestCall;
     }
 
     private FormBody getFormBody(String url, HashMap<String, String> map) {
